The SSO descriptor's loading and teardown code repeats the same release boilerplate many times. Each of the four child passes in loadFromXML builds and frees its own namespace map. The metadata namespace URI is written out five times. Destroy repeats the one-element-array dance four times.

There is also a real gap. If a service child throws while it loads, the element that was just created never reaches a list and is never freed. I want one map per load, one shared way to release objects, and failed children released. What callers receive must not change.

Today loadFromXML lets the base class read first and then makes four passes: artifact resolution services, single logout services, manage-name-ID services, and name ID formats. Every pass has the same frame. It creates a TElXMLNamespaceMap, binds md to the metadata namespace, selects the matching children into Nodes and loops over them. Its finally block then frees Nodes and the map through SBUtils.freeAndNil, using a pair of one-element arrays. The only things that differ between passes are the selected child name and the loop body. Everything else is copied, including the namespace URI string. The same URI appears once more in saveToXML, where NameIDFormat elements are created.

Destroy has the same shape. Each of the four list fields is put into a fresh Object array, freed, and read back. That is sixteen lines to release four objects. The pattern itself is sound, because freeAndNil needs a slot it can overwrite. It just has no name, so every use spells it out again.

The part that is actually wrong is in the three service loops. Each one creates an element, calls its loadFromXML, and only then adds it to the list. If the child's loadFromXML throws, the element is already allocated but not yet in the list. The finally block frees the node set and the map, but nothing refers to the half-loaded element any more. cleanup and Destroy only release what is in the lists, so this element is never released. Everything else in this class is freed explicitly, so this is a leak by the class's own rules.

My plan has three parts. First, a small private static helper, releaseObject, wraps the one-element-array call to freeAndNil and returns what freeAndNil leaves in the slot. Second, one private constant holds the metadata namespace URI. Third, loadFromXML is reshaped to use a single namespace map for all four passes.

Destroy then becomes four assignments, each casting the helper's result back to the field's type: ArrayList for the three service lists and TElStringList for the formats. Behaviour is identical, because each field is still reloaded from whatever freeAndNil leaves behind.

For loadFromXML, I considered two ways to share the boilerplate. One is a helper that takes the child name and builds the right element class. It would need either a switch on the name or a factory, and it would call loadFromXML through the common TElSAMLElement type. That type probably declares the method, but that still has to be checked. It would also bury the three concrete classes behind string comparisons.

The other way keeps the four selectNodes calls and their loops exactly where they are. Only the frame around them changes. There is one try with one map, each node set is released at the end of its own pass, and a single finally releases whatever node set is current plus the map. I prefer this. The loops keep their indentation and their concrete types, and the order of passes stays visibly the same.

The exception guarantees need checking under the new shape. After a pass ends normally, Nodes is released and reloaded from the helper, so it is presumably nil before the next selectNodes overwrites it. If any pass throws, control goes straight to the single finally, which releases the node set of the pass that failed and then the map. The original also freed the node set and the map in that case, so no resource is held longer than before.

There is one difference. Before, passes two to four created a new map after the previous one was freed. Now a single map lives through all four selects. Each pass already called addNamespace once and then used the map for its selectNodes call, so I expect no change in which nodes are found.

When selectNodes returns null, the loop is skipped and releaseObject receives null. The original finally blocks already handed a null Nodes to freeAndNil in exactly that case, so passing null through the helper is no new risk.

For the failing child, each service loop wraps the child's loadFromXML in a try that catches RuntimeException. The catch releases the element through the same helper and rethrows the same exception object. Only unchecked exceptions need handling, because the overridden loadFromXML declares none. The element is added to its list only after loading succeeds, as it is now.

Children that loaded before the failure stay in their lists. This matches today's behaviour, where earlier successful adds are not rolled back, and I do not want to change what a caller finds after a failed load. NameIDFormat entries are plain strings taken from getTextContent, so that loop allocates nothing that could leak and stays as it is.

Two examples show the effect. Take an element with two md:ArtifactResolutionService children, no single logout or manage-name-ID children, and one md:NameIDFormat child. The current code creates and frees four namespace maps and four node sets. The result is two entries in FArtifactResolutionServices and one string in FNameIDFormats. The new code creates one map and still selects and frees four node sets, with the same two entries and one string.

Now take an element with three md:SingleLogoutService children where the third fails to load. The current code leaves the first two in FSingleLogoutServices and propagates the exception, and the third element is simply dropped. The new code leaves the same two entries and propagates the same exception, but releases the third element first.

Callers see none of this. The SP descriptor subclass calls super.loadFromXML and super.saveToXML, and both the SP and IdP descriptor subclasses keep their own private cleanup methods. A private static releaseObject in this class cannot clash with them. Other code reaches the lists only through the getters, whose contents are unchanged, and the NameIDFormat element in saveToXML is still created in the same namespace, now through the constant.

The comments need updating. The one above the first pass claims each pass builds its own map, which will no longer be true. The comment in Destroy describes the array handling that moves into the helper. Both get rewritten. The comment about the base reading first and the passes adding without clearing stays accurate.

A test should load a descriptor whose second or third single logout child is malformed in a way that makes its loadFromXML throw. It should assert that the exception propagates and that the earlier children are present in getSingleLogoutServices. A round trip should also check that loading and then saving a descriptor with every child kind yields the same children, in the same order, as before.

@@ -32,6 +32,19 @@
      */
     protected boolean FAutoAssignIndexes = true;
 
+    private static final String SAML_METADATA_NS = "urn:oasis:names:tc:SAML:2.0:metadata";
+
+    /**
+     * Frees Obj through SBUtils.freeAndNil and returns what freeAndNil leaves in its place, so
+     * callers can write the result back into the field or local they released.
+     */
+    private static Object releaseObject(Object Obj) {
+        Object[] os = new Object[1];
+        os[0] = Obj;
+        SBUtils.freeAndNil(os);
+        return os[0];
+    }
+
     /**
      * The service lists go through SBXMLSAMLCore.freeList, while the format strings are only
      * cleared; the list objects themselves are freed only by Destroy.
@@ -46,24 +59,12 @@
     @Override
     public void Destroy() {
         cleanup();
-        // The one-element array lets freeAndNil replace the reference it frees, and the field is
-        // reloaded from the array afterwards.
-        Object[] os = new Object[1];
-        os[0] = FArtifactResolutionServices;
-        SBUtils.freeAndNil(os);
-        FArtifactResolutionServices = (ArrayList) os[0];
-        Object[] os1 = new Object[1];
-        os1[0] = FSingleLogoutServices;
-        SBUtils.freeAndNil(os1);
-        FSingleLogoutServices = (ArrayList) os1[0];
-        Object[] os2 = new Object[1];
-        os2[0] = FManageNameIDServices;
-        SBUtils.freeAndNil(os2);
-        FManageNameIDServices = (ArrayList) os2[0];
-        Object[] os3 = new Object[1];
-        os3[0] = FNameIDFormats;
-        SBUtils.freeAndNil(os3);
-        FNameIDFormats = (TElStringList) os3[0];
+        // Each list is released through releaseObject, and the field is reloaded from what
+        // freeAndNil leaves behind.
+        FArtifactResolutionServices = (ArrayList) releaseObject(FArtifactResolutionServices);
+        FSingleLogoutServices = (ArrayList) releaseObject(FSingleLogoutServices);
+        FManageNameIDServices = (ArrayList) releaseObject(FManageNameIDServices);
+        FNameIDFormats = (TElStringList) releaseObject(FNameIDFormats);
         super.Destroy();
     }
 
@@ -79,11 +80,12 @@
         // The base reads the inherited content first; the four passes below add to the lists
         // without clearing them themselves.
         super.loadFromXML(Element);
-        // Each pass builds its own map binding md to the metadata namespace, and frees it along
-        // with the node set in finally, even if a child fails to load.
+        // One map binding md to the metadata namespace serves all four passes. Each node set is
+        // released before the next pass selects, and finally releases the current node set and
+        // the map even if a child fails to load.
         TElXMLNamespaceMap NSMap = new TElXMLNamespaceMap();
         try {
-            NSMap.addNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
+            NSMap.addNamespace("md", SAML_METADATA_NS);
 
             Nodes = ((TElXMLDOMNode) Element).selectNodes("md:ArtifactResolutionService", NSMap);
             if (Nodes != null) {
@@ -91,70 +93,47 @@
                 // md:ArtifactResolutionService nodes yield three new list entries.
                 for (int i = 0; i <= Nodes.getCount() - 1; i++) {
                     TElSAMLArtifactResolutionServiceElement SAMLElem = new TElSAMLArtifactResolutionServiceElement();
-                    SAMLElem.loadFromXML((TElXMLDOMElement) Nodes.getNode(i));
+                    try {
+                        SAMLElem.loadFromXML((TElXMLDOMElement) Nodes.getNode(i));
+                    } catch (RuntimeException E) {
+                        // A child that fails to load never reaches the list, so it is released here.
+                        releaseObject(SAMLElem);
+                        throw E;
+                    }
                     FArtifactResolutionServices.add(SAMLElem);
                 }
             }
-        } finally {
-            Object[] os = new Object[1];
-            os[0] = Nodes;
-            SBUtils.freeAndNil(os);
-            Nodes = (TElXMLNodeSet) os[0];
-            Object[] os1 = new Object[1];
-            os1[0] = NSMap;
-            SBUtils.freeAndNil(os1);
-            NSMap = (TElXMLNamespaceMap) os1[0];
-        }
-
-        NSMap = new TElXMLNamespaceMap();
-        try {
-            NSMap.addNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
+            Nodes = (TElXMLNodeSet) releaseObject(Nodes);
 
             Nodes = ((TElXMLDOMNode) Element).selectNodes("md:SingleLogoutService", NSMap);
             if (Nodes != null) {
                 for (int i = 0; i <= Nodes.getCount() - 1; i++) {
                     TElSAMLSingleLogoutServiceElement SAMLElem = new TElSAMLSingleLogoutServiceElement();
-                    SAMLElem.loadFromXML((TElXMLDOMElement) Nodes.getNode(i));
+                    try {
+                        SAMLElem.loadFromXML((TElXMLDOMElement) Nodes.getNode(i));
+                    } catch (RuntimeException E) {
+                        releaseObject(SAMLElem);
+                        throw E;
+                    }
                     FSingleLogoutServices.add(SAMLElem);
                 }
             }
-        } finally {
-            Object[] os = new Object[1];
-            os[0] = Nodes;
-            SBUtils.freeAndNil(os);
-            Nodes = (TElXMLNodeSet) os[0];
-            Object[] os1 = new Object[1];
-            os1[0] = NSMap;
-            SBUtils.freeAndNil(os1);
-            NSMap = (TElXMLNamespaceMap) os1[0];
-        }
-
-        NSMap = new TElXMLNamespaceMap();
-        try {
-            NSMap.addNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
+            Nodes = (TElXMLNodeSet) releaseObject(Nodes);
 
             Nodes = ((TElXMLDOMNode) Element).selectNodes("md:ManageNameIDService", NSMap);
             if (Nodes != null) {
                 for (int i = 0; i <= Nodes.getCount() - 1; i++) {
                     TElSAMLManageNameIDServiceElement SAMLElem = new TElSAMLManageNameIDServiceElement();
-                    SAMLElem.loadFromXML((TElXMLDOMElement) Nodes.getNode(i));
+                    try {
+                        SAMLElem.loadFromXML((TElXMLDOMElement) Nodes.getNode(i));
+                    } catch (RuntimeException E) {
+                        releaseObject(SAMLElem);
+                        throw E;
+                    }
                     FManageNameIDServices.add(SAMLElem);
                 }
             }
-        } finally {
-            Object[] os = new Object[1];
-            os[0] = Nodes;
-            SBUtils.freeAndNil(os);
-            Nodes = (TElXMLNodeSet) os[0];
-            Object[] os1 = new Object[1];
-            os1[0] = NSMap;
-            SBUtils.freeAndNil(os1);
-            NSMap = (TElXMLNamespaceMap) os1[0];
-        }
-
-        NSMap = new TElXMLNamespaceMap();
-        try {
-            NSMap.addNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
+            Nodes = (TElXMLNodeSet) releaseObject(Nodes);
 
             Nodes = ((TElXMLDOMNode) Element).selectNodes("md:NameIDFormat", NSMap);
             if (Nodes != null) {
@@ -164,14 +143,8 @@
                 }
             }
         } finally {
-            Object[] os = new Object[1];
-            os[0] = Nodes;
-            SBUtils.freeAndNil(os);
-            Nodes = (TElXMLNodeSet) os[0];
-            Object[] os1 = new Object[1];
-            os1[0] = NSMap;
-            SBUtils.freeAndNil(os1);
-            NSMap = (TElXMLNamespaceMap) os1[0];
+            Nodes = (TElXMLNodeSet) releaseObject(Nodes);
+            NSMap = (TElXMLNamespaceMap) releaseObject(NSMap);
         }
     }
 
@@ -206,7 +179,7 @@
         for (int i = 0; i <= FNameIDFormats.getCount() - 1; i++) {
             // Name ID formats have no element class, so each string becomes a metadata-namespace
             // NameIDFormat element holding it as text.
-            Elem = SBXMLSAMLCore.createElementNS(Document, "urn:oasis:names:tc:SAML:2.0:metadata", "NameIDFormat");
+            Elem = SBXMLSAMLCore.createElementNS(Document, SAML_METADATA_NS, "NameIDFormat");
 
             Elem.setTextContent(FNameIDFormats.getString(i));
             ((TElXMLDOMNode) result).appendChild(Elem);
